The texel builders only offer a fixed menu of tilings: on the default 20-row grid the texture can repeat 10, 6, 4 or 1 times along a row. Any grid with another row count can only get the single edge-to-edge copy. A scene that wants, say, 8 repeats around a ring or 3 copies down a 10-row mesh needs yet another hard-coded method. Shapes should be able to ask for any repeat count along the rows and down the rows, on any row count. The existing tilings must keep producing exactly the texels they produce today.

Every builder in the class ends in the private `fillTexels(rows, cols, ds, dt)`, which writes s = k*ds, t = j*dt for vertex k of row j. The 20-row builders differ only in the numbers they pass:

- `createTexels_10` uses 10f / (N / ROWS) and 10f / ROWS.
- `createTexels20RowsWith6` uses 6f / (N / ROWS) and 1f / ROWS.
- `createTexels20RowsWith4` uses 4f / (N / ROWS) and 1f / ROWS.
- `createTexels20` uses 1f / (N / ROWS) and 1f / ROWS.

Each is a repeat count along the row divided by the number of columns, and a repeat count down the grid divided by the number of rows. That pattern is the feature hiding in the code. The counts are just fixed, and the row count is pinned to ROWS.

The only builder that accepts a row count is `createTexelsForSingleBig(ytimes, xmax)`. It always produces one copy edge to edge, with the last vertex at exactly (1, 1). That is a different mapping from the periodic one the 20-row builders use, where a closed ring meets s = 1 back at its first vertex. So a mesh with, say, 10 rows has no way to get a periodic tiling at all, and a 20-row mesh that wants 8 repeats has no method to call.

I want one public builder that takes the row count and both repeat counts, plus a 20-row convenience that takes just the counts. I will call them `createTexelsRepeated(int rows, float alongRow, float downRows)` and `createTexels20Rows(float alongRow, float downRows)`.

The new builder computes cols = N / rows, then calls `fillTexels(rows, cols, alongRow / cols, downRows / rows)`. The four existing 20-row builders become one-line calls to it with their own counts: (10f, 10f), (6f, 1f), (4f, 1f) and (1f, 1f). This keeps a single place that defines what "repeat n times" means, instead of a fifth and sixth copy of the same arithmetic.

I considered adding more fixed methods, for example one for 8 repeats. That is exactly the awkwardness I am removing. I also considered giving `createTexelsForSingleBig` repeat parameters, but its divisor is xmax - 1 rather than xmax. Folding the two mappings together would blur the edge-to-edge versus periodic distinction that the comments spell out. So `createTexelsForSingleBig` and `createBigTexels20` stay untouched.

The key point is that the delegating builders must produce bit-identical texels. I checked the arithmetic form.

- Old s step: a float literal divided by the int N / ROWS. New s step: a float parameter divided by the int cols, which is the same int N / rows. Same operands, same float division.
- Old t step: 10f / ROWS or 1f / ROWS, float by int. New t step: downRows / rows, float by int. Same again.

Take N = 400 with `createTexels20RowsWith4`. Today cols is 20, ds = 4f / 20 = 0.2 and dt = 1f / 20 = 0.05. Vertex 19 of row 19 gets (3.8, 0.95). Through the new path, `createTexelsRepeated(20, 4f, 1f)` computes cols = 20, ds = 0.2 and dt = 0.05, giving the same (3.8, 0.95).

Now a case that was impossible before: N = 400 with `createTexelsRepeated(10, 3f, 2f)`. It gives cols = 40, ds = 0.075 and dt = 0.2. Vertex 39 of row 9 lands at (2.925, 1.8), and the next copy would start at s = 3 and t = 2, the periodic seam.

Edge cases:

- **rows of zero.** N / rows would throw an ArithmeticException from integer division, which says nothing useful. For rows of zero or below I throw an IllegalArgumentException naming the bad value.
- **rows greater than N.** I deliberately do not reject this. Today a shape with fewer than 20 vertices calling, say, `createTexels20` gets cols = 0. The inner loop of `fillTexels` never runs and nothing is written. The ds of Infinity is never multiplied by anything. Throwing there would change what existing callers get, so with cols = 0 the new builder quietly writes nothing, as before.
- **N not a multiple of rows.** The last N % rows vertices are never touched, as today. Texels is sized N*2 by the subclasses, so the loop stays in bounds. I will state that in the `fillTexels` comment so nobody mistakes it for a bug.
- **fractional counts.** Nothing stops a caller passing 2.5 repeats. The division handles it fine, and the seam simply falls mid-texture, so the comment says counts need not be whole.

Comments to update:

- The class comment should say that any row count can now get its own tiling. It currently describes only the default grid and implies the fixed menu is all there is.
- The per-method comments on the 20-row builders still state their formulas correctly (s = 10*k/(N/20) and so on), so they stay.
- The new methods get comments in the same style, with the formula written out.

Callers see no change in the existing builders. `DiffShape` and `SphereSmooth` keep calling `createTexels_10`, `createTexels20RowsWith6`, `createTexels20RowsWith4`, `createTexels20`, `createBigTexels20` and `createTexelsForSingleBig` with the same signatures and the same results. The only additions are the two public methods and the exception for a non-positive row count on the new builder.

A test should fill a shape with N = 400 through each old builder and through `createTexelsRepeated` with the matching counts, and compare the arrays with exact float equality. It should also check the 10-row, 3-by-2 case above, both at vertex (39, 9) and at the first vertex of row 1, which is (0, 0.2). Two more cases belong in it:

- A shape with N = 404 and 20 rows should keep its last four texels at their prior values.
- `createTexelsRepeated(0, 1f, 1f)` should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Base of the generated meshes (DiffShape, SphereSmooth). Holds the vertex, texel and color
  * arrays and builds texels for a grid of rows as TheLibrary.createIndices draws them: the
  * default grid is 20 rows of N/20 vertices, vertex k of row j at index j*(N/20)+k.
+ * A grid of any other row count, rows rows of N/rows vertices, can be tiled with its own
+ * repeat counts along and down the rows through createTexelsRepeated.
  * The subclasses allocate texels (N*2 floats) before calling a builder.
  */
 public abstract class AstralShape {
@@ -42,7 +44,7 @@
 	 * per 2 rows). s = 10*k/(N/20), t = 10*j/20.
 	 */
 	public void createTexels_10() {
-		fillTexels(ROWS, N / ROWS, 10f / (N / ROWS), 10f / ROWS);
+		createTexelsRepeated(ROWS, 10f, 10f);
 	}
 
 	/**
@@ -50,7 +52,7 @@
 	 * s = 6*k/(N/20), t = j/20.
 	 */
 	public void createTexels20RowsWith6() {
-		fillTexels(ROWS, N / ROWS, 6f / (N / ROWS), 1f / ROWS);
+		createTexelsRepeated(ROWS, 6f, 1f);
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	 * s = 4*k/(N/20), t = j/20.
 	 */
 	public void createTexels20RowsWith4() {
-		fillTexels(ROWS, N / ROWS, 4f / (N / ROWS), 1f / ROWS);
+		createTexelsRepeated(ROWS, 4f, 1f);
 	}
 
 	/**
@@ -66,7 +68,29 @@
 	 * back onto its first vertex meets s = 1 there. s = k/(N/20), t = j/20.
 	 */
 	public void createTexels20() {
-		fillTexels(ROWS, N / ROWS, 1f / (N / ROWS), 1f / ROWS);
+		createTexelsRepeated(ROWS, 1f, 1f);
+	}
+
+	/**
+	 * 20 rows: the texture repeats alongRow times along each row and downRows times down the
+	 * 20 rows. s = alongRow*k/(N/20), t = downRows*j/20.
+	 */
+	public void createTexels20Rows(float alongRow, float downRows) {
+		createTexelsRepeated(ROWS, alongRow, downRows);
+	}
+
+	/**
+	 * rows rows of N/rows vertices: the texture repeats alongRow times along each row and
+	 * downRows times down the rows, periodic like createTexels20, so the next copy starts where
+	 * a closed ring meets its first vertex. s = alongRow*k/(N/rows), t = downRows*j/rows.
+	 * The counts need not be whole numbers. With fewer than rows vertices nothing is written.
+	 */
+	public void createTexelsRepeated(int rows, float alongRow, float downRows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		int cols = N / rows;
+		fillTexels(rows, cols, alongRow / cols, downRows / rows);
 	}
 
 	/**
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * vertex k of row j gets s = k*ds, t = j*dt.
+	 * vertex k of row j gets s = k*ds, t = j*dt. When N is not a multiple of rows the
+	 * N % rows vertices past the last full row keep the texels they had.
 	 */
 	private void fillTexels(int rows, int cols, float ds, float dt) {
 		int t = 0;
